When a row grows because one of its cells is tall, HBoxRenderer stretches every other cell's content to the full row height and pins it to the top. There is no way to keep a short item at its own height and have it sit at the top, middle or bottom of the row. Let whoever creates the renderer choose that. Nested HBoxes, VBoxes and empty placeholders should still fill the row, with the choice also applying inside nested HBoxes. A renderer created the way it is today must lay rows out exactly as before.

The row alignment in this renderer comes down to one loop. ensureConsistentHeights goes over the logical children of a parent and hands each of them to setPosition with the same top and the same height. setPosition shifts the element through VBoxRenderer.moveTop by the difference between the target top and its present top, and then calls setHeight with the row height. Nothing in that path asks, before the height is set, what kind of content the child is, or whether the report wants it stretched.

Stretching is a good default, since it makes the backgrounds and borders of neighbouring cells meet at the same lower edge. It is less good for a short piece of content beside a tall one, because its own height is overwritten, and once that has happened nothing later can tell how much spare room there was. So a centred or bottom-aligned item cannot be produced after the fact; the decision has to be taken here, while the child still has the height it was rendered at.

Take a row with top 100 and height 60, and a plain child with top 100 and height 20. Under the present lines the shift is 0 and the height becomes 60, so the child covers 100 to 160. With a middle placement the spare height is 40, the offset is 20, and the child ends up at top 120 with its height still 20. With a bottom placement the offset is 40 and the child runs from 140 to 160. With a top placement it stays at 100 to 120.

I make the choice a property of the renderer, given at construction, as a small public enum called RowPlacement with STRETCH, TOP, MIDDLE and BOTTOM. The existing constructor without arguments delegates with STRETCH, and in that mode the loop sends every child to setPosition just as it does now. Code that creates the renderer today therefore compiles unchanged and gets the same positions and heights.

A per-cell setting on the raw model would be finer grained, but it means a new attribute on the raw classes and probably in whatever reads report definitions, which is far more than this renderer should decide by itself. A boolean for stretching or not would be smaller, but it answers only half the need, because top, middle and bottom are equally reasonable once the height is kept. The enum covers all of them with one constructor argument.

The next question is which children the choice applies to. Nested boxes are containers for layout: setPosition walks into a nested HBox to align its children, and it lets a VBox rectangle redistribute its new height among its cells. If I kept those at their own height, a nested row would no longer share the lower edge of the row around it, and the contents inside it would be placed against a shorter box. So nested HBoxes and VBoxes keep filling the row, and only plain children are placed. An Empty also keeps going through setPosition, which moves it, gives it the height and stops there; leaving that alone avoids a pointless difference.

To decide this I need the same two tests that setPosition already contains: raw element is an HBox and the logical element is a holder, or raw element is a VBox and the logical element is a Rectangle. Writing them out a second time would invite the two copies to drift apart, so I move them into two small private predicates that both places use. The conditions themselves stay the same, including the order in which they are tried and the earlier exit for an Empty.

Nested rows need some care because they are aligned more than once. The inner HBox is probably rendered and aligned first, and then the outer row walks into it again with its own, possibly larger, height. Placement copes with that because the offset comes from the row height and the child's unchanged height, and the shift is computed from the child's current top. A child of height 20 in an inner row of height 40 at top 100 first goes to 110. When the outer row gives the inner one a height of 60, the offset is 20, the target is 120, and the child moves by 10 more. The offsets do not accumulate.

Inside a VBox I leave the cells stretched whatever the placement is. adjustVBoxHeight shares out the spare height by weight, and its example of 33, 33 and 34 describes cells that really grow by those amounts. If plain children there kept their old height, a second pass over the same VBox would find the spare height again for some cells but not for others, and could divide it differently from the first time. The option is about rows, so a VBox cell keeps taking its share, while an HBox inside a VBox goes through the row loop again and its own children are placed. I say so in the comment on that method, as it is not obvious from the name of the option.

Rounding and limits are simple but should be fixed. Middle placement uses integer division, so in a row of height 61 a child of height 20 has 41 spare, gets an offset of 20, and has 21 left below it. If a child is as tall as the row the offset is 0 in every mode. If it is taller, I clamp the spare height to 0, so the child starts at the top of the row and is never pushed above it.

The shift itself goes through VBoxRenderer.moveTop, as in setPosition, and not through a bare setTop. A plain child may well be a rectangle with contents of its own, and moveTop is the helper this code already trusts to shift an element. That it takes the contents along is probably so, and worth confirming with a framed child in a centred row, since a frame that moves without its text would be obvious on the page.

There is one consequence when differently configured renderers are nested. The outer row walks into the inner one with its own placement, so the outer choice has the last word on positions. If the outer renderer stretches, it stretches the inner plain children too, even if the inner one had centred them. If a single renderer instance handles all HBoxes, which is probably the usual setup, the question does not come up.

A missing placement is refused in the constructor with an IllegalArgumentException. Otherwise a null would be stored quietly, would not equal STRETCH, and would fail only when the first plain child is placed, far from the mistake. The comments that promise the same top and height for every child also have to be reworded, since that now holds only for stretching and for the boxes.

A test should first pin the default: the 20-high child in the 60-high row at top 100 comes out at top 100 with height 60. Then the three other modes should give tops of 100, 120 and 140 with the height still 20, and the 61-high row should pin the rounding. A nested HBox should itself reach the full row height while its plain child is placed relative to the outer row, and a VBox beside them should still have its plain cells grow by weight.

@@ -4,8 +4,10 @@
  * zeroed for one layoutCells pass and then restored, and a second layoutCells after rendering
  * returns the raw cells to their normal layout. Each remaining cell's raw elements take that
  * cell's bounds and are rendered into the rectangle through the context. After the rectangle is
- * grown or shrunk, every child is forced to the rectangle's top and height. Nested HBoxes are
- * handled recursively, and VBoxes spread their extra height over their cells by weight.
+ * grown or shrunk, every child is lined up with the rectangle's top and height. By default each
+ * child is stretched to fill them. A renderer created with another RowPlacement keeps the height
+ * of plain children and puts them at the top, middle or bottom of the row instead. Nested HBoxes
+ * are handled recursively, and VBoxes spread their extra height over their cells by weight.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -30,7 +32,56 @@
 
 public class HBoxRenderer extends BasicLogicalRenderer {
 
+	/**
+	 * Where a plain child goes in a row that is taller than the child. Plain means anything other
+	 * than a nested HBox, a VBox or an Empty; those always take the full height of the row.
+	 */
+	public enum RowPlacement {
+
+		/** The child is stretched to the full height of the row. */
+		STRETCH,
+
+		/** The child keeps its height and starts at the top of the row. */
+		TOP,
+
+		/** The child keeps its height and is centred; an odd spare unit goes below it. */
+		MIDDLE,
+
+		/** The child keeps its height and ends at the bottom of the row. */
+		BOTTOM;
+
+		/**
+		 * Returns the distance from the top of the row to the top of the child. A child at least
+		 * as tall as the row always starts at the top.
+		 */
+		int getOffset(int rowHeight, int childHeight) {
+			int spare = Math.max(0, rowHeight - childHeight);
+			switch (this) {
+			case MIDDLE:
+				return spare / 2;
+			case BOTTOM:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Creates a renderer that stretches every child to the full height of its row.
+	 */
 	public HBoxRenderer() {
+		this(RowPlacement.STRETCH);
+	}
+
+	/**
+	 * Creates a renderer that puts plain children into their row as the placement says.
+	 */
+	public HBoxRenderer(RowPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		m_Placement = placement;
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 	}
 
 	/**
-	 * Adjusts all child logical elements to have the same top and height
+	 * Lines up all child logical elements with the given top and height. Boxes and Empty elements
+	 * always fill that space, plain children only if the placement is STRETCH.
 	 */
 
 	private void ensureConsistentHeights(
@@ -116,14 +168,28 @@
 			int top,
 			int height) {
 		for (LogicalElement le : parent.getLogicalElementList()) {
-			setPosition(le, top, height);
-		}
+			if (m_Placement == RowPlacement.STRETCH
+					|| le instanceof Empty || isHBox(le) || isVBox(le)) {
+				setPosition(le, top, height);
+			} else {
+				placeInRow(le, top, height);
+			}
+		}
+	}
+
+	/**
+	 * Moves a plain child to its place in the row and leaves its height alone. The target depends
+	 * only on the row and the child's height, so an outer HBox can safely place it again.
+	 */
+	private void placeInRow(LogicalElement le, int top, int height) {
+		int target = top + m_Placement.getOffset(height, le.getHeight());
+		VBoxRenderer.moveTop(le, target - le.getTop());
 	}
 
 	/**
 	 * Shifts the element by the difference to the target top through VBoxRenderer.moveTop, then
-	 * sets its height. An Empty stops there. A nested HBox aligns its own children to the same top
-	 * and height, and a VBox rectangle redistributes its new height among its cells.
+	 * sets its height. An Empty stops there. A nested HBox lines up its own children with the same
+	 * top and height, and a VBox rectangle redistributes its new height among its cells.
 	 */
 	private void setPosition(LogicalElement le, int top, int height) {
 		VBoxRenderer.moveTop(le, top - le.getTop());
@@ -131,19 +197,27 @@
 		if (le instanceof Empty) {
 			return;
 		}
-		RawModelElement rawChild = le.getRaw();
-		if (rawChild instanceof HBox && le instanceof ILogicalElementHolder) {
+		if (isHBox(le)) {
 			ensureConsistentHeights((ILogicalElementHolder) le, top, height);
-		} else if (rawChild instanceof VBox && le instanceof Rectangle) {
+		} else if (isVBox(le)) {
 			adjustVBoxHeight((Rectangle) le);
 		}
+	}
+
+	private static boolean isHBox(LogicalElement le) {
+		return le.getRaw() instanceof HBox && le instanceof ILogicalElementHolder;
+	}
+
+	private static boolean isVBox(LogicalElement le) {
+		return le.getRaw() instanceof VBox && le instanceof Rectangle;
 	}
 
 	/**
 	 * Spreads the spare height of a VBox rectangle over its children in proportion to the cell
 	 * weights. Each step takes weight * remainingDiff / remainingWeight and then subtracts both,
 	 * so rounding leftovers pass to later cells. Example: diff 100, weights 1,1,1 gives 100/3=33
-	 * (67 left, weight 2), then 67/2=33 (34 left, weight 1), then 34.
+	 * (67 left, weight 2), then 67/2=33 (34 left, weight 1), then 34. The cells of a VBox take
+	 * their share whatever the placement is, which only concerns the children of an HBox.
 	 */
 	private void adjustVBoxHeight(Rectangle rect) {
 		int height = rect.getHeight();
@@ -179,5 +253,7 @@
 		}
 	}
 
+	private final RowPlacement m_Placement;
+
 	private static final Logger m_Log = Logger.getLogger(HBoxRenderer.class);
 }
